When a car reports a position far from where its pin stands, the pin crawls or sweeps across the map. With no recent update to pace it, the animation lasts as long as the drive at the reported speed, so a 5 km jump at 36 km/h takes over eight minutes and shows the car where it is not. Moves of more than 2 km should put the pin and its label straight at the reported position, facing the reported course. Shorter moves should still animate, but never for longer than 12 seconds.

The pin should show where a car is, and moveMarker trades a little accuracy for smooth motion. That trade breaks down once the gap between the placemark and the reported point is large. The duration comes either from the interval since the previous move, when that lies in 0.5..10.0 seconds, or from distance divided by speed. The result has a lower bound, minDuration, but no upper bound, and nothing asks whether the distance is worth animating at all.

Two inputs show the problem. A car with no entry in lastMoveTimes, a speed of 36 km/h and a target 5000 m away gets 5000 / 10, which is 500 seconds of gliding. A car whose previous move was 2 seconds ago and whose target is 3000 m away gets 2.2 seconds, so the pin races across the map at well over 1000 m/s. The first pin is wrong for minutes, and the second draws a drive that did not happen.

These cases need two limits, because neither covers the other. A cap on duration alone would turn the 500-second glide into a fast sweep over 5 km, which is still misleading. A distance limit alone would leave moves below it unbounded: 600 m at 36 km/h takes 60 seconds, and a slower car takes longer. So I snap when distance is greater than snapDistance, 2000 m, and cap every remaining duration at maxDuration, 12 seconds. The 5000 m and 3000 m examples then go straight to the target, and the 600 m example takes 12 seconds. A move of exactly 2000 m still animates.

I choose 12 seconds with the interval pacing in mind. The longest interval that branch accepts is 10.0 seconds, which with extraDelay gives 10.2 seconds, so the cap never shortens a move paced by regular updates. It only affects durations derived from speed or from the 10 m/s assumption. The cap has to apply to the result of the whole expression. Appending it to the final run block would miss the speed fallback inside the first let, so I keep the expression under its own name, pacedDuration, and derive duration from it.

A snap should behave like a first appearance at the new place. It cancels the pending move and rotation for the id, since a runnable left in the handler could pull the pin back towards its old target. It then sets the placemark geometry, moves the label through updateGeometry, stores the reported course in lastHeadings and calls updateDirection. I use the course rather than a bearing from the old point, because the line between two distant points says little about which way the car faces now. I also drop the lastMoveTimes entry, so the next step is timed from speed and not from an interval that began before the jump.

There is one trap with icons. When promo.icon is null, the present code reads lastHeadings into initialHeading before calling loadIcon, and the callback uses that saved value. If the callback runs after the snap, it rotates the pin back to the old heading. During an animation later frames probably hide this, since EasedMarkerMove calls updateDirection itself, but after a snap no frames follow. Reading lastHeadings inside the callback fixes that, and gives the same value as before when the callback runs immediately.

The distance is measured from the placemark's current geometry, which may be mid-animation, and that is the right reference: what matters is how far the visible pin has to travel. Callers need no change, because PromoCarsRunnable goes on calling moveMarker with a car and the signature stays the same. The two limits are private values beside smallDistance, as they tune the same decision.

A test should pin down both sides of 2000 m: just above it the geometry equals the target at once and pendingMoves holds nothing for the id, while at or below it a runnable is stored. It should also check that 600 m at 36 km/h without a previous move yields 12 seconds, that 50 m at the same speed still yields 5 seconds, and that a 10-second interval still yields 10.2. A last case should snap a car while its icon is loading and expect the reported course afterwards.

@@ -2,7 +2,8 @@
  * Draws promo cars as rotating placemarks on a MapKit map, each paired with a separate label
  * placemark drawn above it. Position updates enter through moveMarker. It creates the placemark
  * when a car is first seen, then animates later moves with EasedMarkerMove or LinearMarkerMove
- * runnables posted to the main-thread handler and tracked per id. Car icons are rendered on one
+ * runnables posted to the main-thread handler and tracked per id; a jump beyond snapDistance is
+ * placed directly at the target instead. Car icons are rendered on one
  * background executor, cached by URL, background flag and pixel size, and handed back to the main
  * thread; labels are drawn synchronously and cached by name, color and sizes. refreshAll matches
  * every known car against the viewport, and the paused flag stops both moveMarker and refreshAll.
@@ -114,6 +115,14 @@
     private val smallDistance = 10.0
 
     /**
+     * maxDuration is seconds and limits how long one move may animate; it lies above the 10.2 s
+     * that the longest accepted update interval gives. snapDistance is meters; longer moves are
+     * not animated at all.
+     */
+    private val maxDuration   = 12.0
+    private val snapDistance  = 2000.0
+
+    /**
      * Bounds for the values read from PromoCar.sizes before density scaling.
      */
     private val defaultSize = 120
@@ -172,10 +181,10 @@
         mo.addTapListener(tapListener)
 
         // A car without an icon, for example while its render is still running, requests it again
-        // and rotates to the last animated heading.
+        // and rotates to the last heading. That heading is read when the icon arrives, because a
+        // snap may have changed it since the request.
         if (promo.icon == null) {
-            val initialHeading = lastHeadings[id] ?: promo.course
-            loadIcon(promo) { updateDirection(promo, initialHeading) }
+            loadIcon(promo) { updateDirection(promo, lastHeadings[id] ?: promo.course) }
         }
 
         // === геометрия + определение дистанции/анимации ===
@@ -194,11 +203,27 @@
 
         // GeoDistance returns kilometers, converted here to meters for the comparisons below.
         val distance = GeoDistance.kilometers(startGeom.toGeoPoint(), endPoint.toGeoPoint()) * 1000.0
+
+        // A jump this long is treated like a first appearance: running animations are cancelled,
+        // pin and label go straight to the target, and the pin takes the reported course.
+        if (distance > snapDistance) {
+            pendingMoves.remove(id)?.let { handler.removeCallbacks(it) }
+            pendingRotations.remove(id)?.let { handler.removeCallbacks(it) }
+            // The next step is timed by speed, not by an interval that began before the jump.
+            lastMoveTimes.remove(id)
+            lastHeadings[id] = promo.course
+
+            placemark.geometry = endPoint
+            updateGeometry(promo, endPoint)
+            updateDirection(promo, promo.course)
+            return
+        }
+
         // Duration in seconds. If the previous move was 0.5 to 10 s ago, the animation lasts that
         // interval plus 0.2 s, so an update 2 s later gives 2.2 s. Otherwise the speed in km/h is
         // turned into m/s: 36 km/h is 10 m/s, so 50 m takes 5 s. Without a positive speed, 10 m/s
         // is assumed. Every branch is floored at 0.3 s.
-        val duration = lastMoveTimes[id]?.let { last ->
+        val pacedDuration = lastMoveTimes[id]?.let { last ->
             val interval = (System.currentTimeMillis() - last) / 1000.0
             if (interval in 0.5..10.0) {
                 maxOf(minDuration, interval + extraDelay)
@@ -212,6 +237,8 @@
                 max(minDuration, distance / (it * 1000 / 3600))
             } ?: max(minDuration, distance / 10.0)
         }
+        // Only speed-based durations can reach the cap: 600 m at 36 km/h takes 12 s, not 60 s.
+        val duration = pacedDuration.coerceAtMost(maxDuration)
 
         // === вычислим bearing руками ===
         val startLat = startGeom.latitude * PI / 180
